When the ticket order check fails, each error says only that one ticket depends on another that was not processed earlier. That leaves open whether the exchanged ticket comes later in the combined list or is not there at all, and which provider returned either of them. These are different faults and need different fixes. Each error should also give the provider and place of the dependent ticket, and either the provider and place where the exchanged ticket first stands or a statement that it is absent. The wording should be pinned by a test. What counts as a violation must not change.

The check puts the sell targets and then the exchange targets into one list and walks it, remembering the first conjunctive ticket number of every item it has passed. An item whose issuedInExchangeFor is not null and not yet remembered produces an error. That rule is sound, and I want to keep it exactly as it is. The weak part is the sentence it produces, which holds two ticket numbers and nothing else.

The cause is that the only lookup available when the error is written is the set of numbers already passed. A miss in that set has two possible meanings: the exchanged ticket stands further on, or no item carries it as its first number. The first points at ordering, either inside one provider or between the two. The second points at a provider leaving a ticket out, or at a reference to a number that is not the first of its item. The boundary between the two providers is also lost as soon as their results are joined.

Take a sell provider that returns B, issued in exchange for A, and an exchange provider that returns A. Today the error reads "B depends on A but it was not processed earlier". If the exchange provider returns nothing, the error is word for word the same. With the change, the first case reads "B (sell target 1) depends on A but it was not processed earlier: it is first listed as exchange target 1". The second ends with "no target has it as its first ticket number" instead. The existing phrase stays inside the longer one, so the message is still recognisable.

To get there I need two more facts before the walk starts: how many items came from the sell provider, and the index at which each first ticket number first stands in the whole list. The size of the list between the two addAll calls gives the first. A map filled once over the combined list gives the second. The walk then needs an index, so it becomes a counted loop, while the condition and the recording of processed numbers stay as they are.

I considered searching the rest of the list each time an error is found, which would avoid the map. That puts a second loop inside the first and makes the wording hard to exercise without real ticket items. Plain values are easier: a helper that takes the numbers, the index, the map and the sell count can be called directly. I also considered keeping two separate lists, one per provider, but the order across the join is the very thing being checked, so a single list with a known boundary fits better.

A few edge cases matter. A number that occurs more than once must map to its first place, so later occurrences must not overwrite it; putIfAbsent does that. A ticket that names itself is already a violation, because its number is recorded only after the comparison, and it will now be reported as first listed at its own place, which is accurate. If the sell provider returns nothing, the boundary is zero and every item is described as an exchange target. Places count from one within each provider, since that is how a person would look them up in that provider's result.

The absent wording needs care. Only the first conjunctive number of an item is looked at, so the exchanged number may still be a later conjunctive number of some item. Saying that the ticket is missing altogether would claim too much. Accepting those later numbers as processed would make the check more lenient, so I leave that alone and let the text state only what was compared.

A booking that passes never shows any of this wording, so the loaded data cannot protect it. A small separate case should pin both endings, with B at index 0, A at index 1 and one sell target. That also covers the step across the boundary, where index 1 has to become exchange target 1. The comment quoting the old sentence has to quote the new one, and the description at the top should mention the places.

@@ -3,7 +3,7 @@
  * a ticket ahead of the ticket it was issued in exchange for. A stored exchange document and a
  * ReadBooking response are loaded from test resources. They are placed in a MessageContext the way
  * the providers read them, and the combined list is walked in order while every order violation is
- * collected.
+ * collected, with the provider and place of the tickets involved.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.integration;
 
@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -51,20 +53,29 @@
 		// Sell targets are appended before exchange targets; this concatenation order is what the
 		// loop below checks.
 		ticketItems.addAll(sellProvider.getTargets(ctx));
+		int sellCount = ticketItems.size();
 		ticketItems.addAll(exchangeProvider.getTargets(ctx));
+
+		// Index at which each first ticket number first stands in the combined list; used only to
+		// describe errors.
+		Map<String, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < ticketItems.size(); i++) {
+			firstPositions.putIfAbsent(ticketItems.get(i).getConjunctiveTicketList().get(0).getTicketNumber(), i);
+		}
 
 		Set<String> processed = new HashSet<>();
 		List<String> errors = new ArrayList<>();
 		
 		// A ticket whose issuedInExchangeFor names a number not yet seen adds an error. For
-		// example, B exchanged for A appearing before A gives "B depends on A but it was not
-		// processed earlier". Only the first conjunctive ticket number of each item is recorded as
-		// processed.
-		for (TicketItemType ticketItem : ticketItems) {
+		// example, B exchanged for A appearing before A gives "B (sell target 1) depends on A but it
+		// was not processed earlier: it is first listed as exchange target 1". Only the first
+		// conjunctive ticket number of each item is recorded as processed.
+		for (int i = 0; i < ticketItems.size(); i++) {
+			TicketItemType ticketItem = ticketItems.get(i);
 			String ticketNumber = ticketItem.getConjunctiveTicketList().get(0).getTicketNumber();
 			String issuedInExchangeFor = ticketItem.getIssuedInExchangeFor();
 			if (issuedInExchangeFor != null && !processed.contains(issuedInExchangeFor)) {
-				errors.add(String.format("%s depends on %s but it was not processed earlier", ticketNumber, issuedInExchangeFor));
+				errors.add(describeViolation(ticketNumber, i, issuedInExchangeFor, firstPositions, sellCount));
 			}
 			processed.add(ticketNumber);
 		}
@@ -72,6 +83,33 @@
 		// All violations are joined into one failure message, so a single run reports every
 		// misordered item.
 		Assert.assertTrue(String.join(System.lineSeparator(), errors), errors.isEmpty());
+	}
+
+	@Test
+	public void testViolationNamesPlaces() {
+		Map<String, Integer> firstPositions = new HashMap<>();
+		firstPositions.put("B", 0);
+		firstPositions.put("A", 1);
+
+		Assert.assertEquals("B (sell target 1) depends on A but it was not processed earlier: it is first listed as exchange target 1",
+				describeViolation("B", 0, "A", firstPositions, 1));
+		Assert.assertEquals("B (sell target 1) depends on C but it was not processed earlier: no target has it as its first ticket number",
+				describeViolation("B", 0, "C", firstPositions, 1));
+	}
+
+	private static String describeViolation(String ticketNumber, int index, String issuedInExchangeFor,
+			Map<String, Integer> firstPositions, int sellCount) {
+		Integer exchangedIndex = firstPositions.get(issuedInExchangeFor);
+		String reason = exchangedIndex == null
+				? "no target has it as its first ticket number"
+				: "it is first listed as " + describePlace(exchangedIndex, sellCount);
+		return String.format("%s (%s) depends on %s but it was not processed earlier: %s",
+				ticketNumber, describePlace(index, sellCount), issuedInExchangeFor, reason);
+	}
+
+	// Places are counted from 1 within the targets of the provider that returned them.
+	private static String describePlace(int index, int sellCount) {
+		return index < sellCount ? "sell target " + (index + 1) : "exchange target " + (index - sellCount + 1);
 	}
 
     /**
